When the dashboard layout dialog opens, its three previews all look alike, so the user cannot tell which layout the dashboard is using now and may pick the one that is already active. Let the code that opens the dialog optionally say which layout is in use. The dialog should then make that preview stand out from the other two, both visually and for accessibility services, and keep doing so after the dialog is recreated, for example on rotation. All three previews must remain clickable, and callers that pass no layout must get today's dialog.

Today show() takes only a FragmentActivity. It instantiates the fragment from its class name, without arguments, and hands it to the fragment manager. The dialog therefore has no way to learn which AdapterViewsConfiguration the dashboard is using, and onViewCreated only looks up the buttons and binds their clicks. The user sees three equal choices with no hint about the present state, although the caller that opens the dialog is probably in a position to know it.

The natural place for this information is show(), because that is where the instance is built. I add a second parameter, currentConfiguration, which is nullable and defaults to null. DashboardFragment opens the dialog with show(it), and that call still compiles and means that no current layout is known. The new parameter is therefore something the dashboard can adopt later, in its own change; until a caller passes a value, nobody sees a highlight.

The value cannot simply be kept in a property that show() sets on the instance. After a configuration change the fragment manager may recreate the fragment through its no-argument constructor, and such a property would be back at its initial value. Fragment arguments are restored with the fragment, so they are the right carrier. Fragment.instantiate already has an overload that accepts a Bundle, which means the way the instance is created hardly changes. When no layout is given I pass null instead of an empty Bundle, so the fragment has no arguments, exactly as now.

What goes into the Bundle is the position of the layout in a fixed list of the three offered layouts. Putting the configuration itself into the Bundle would tie this class to AdapterViewsConfiguration being Serializable or Parcelable, which I would have to check first. A position needs only equality between the values, and it is small. The cost is that the order of the list now carries meaning for saved dialogs, so I say in a comment beside it that the order must stay stable.

For the highlight, isSelected is the correct state for the current choice, and accessibility services can read it from the view. On its own it may be invisible, however, because a visual change depends on the button's drawable or background reacting to the selected state, and I should not assume that it does. I therefore also lower the alpha of the other two buttons to 0.5 and keep the current one at 1. Disabling the current button would be another way to set it apart, but it would take away a click that works today, so I leave the click chains alone. Choosing the layout that is already active still dismisses the dialog and emits that layout.

Take show(activity, LIST_3x1) as an example. Under the present code this call does not exist, and the closest one, show(activity), gives three buttons with no distinction between them. With the change, the position of LIST_3x1 in the list is 1, and this number is stored in the arguments. When the view is created, position 1 is turned back into LIST_3x1. The list3x1 button then becomes selected with alpha 1, while list2x1 and grid2x2 are not selected and get alpha 0.5. After a rotation the same number is read from the restored arguments, and the new buttons are marked in the same way.

With show(activity) the arguments are null, so the highlighting function returns before it touches any button, and each keeps whatever state the layout gives it. There is one more case to cover: a caller could pass a configuration that the dialog does not offer, if AdapterViewsConfiguration has or later gains further values. In that case indexOf returns -1, getOrNull(-1) returns null, and the function again leaves all buttons as they are. That is better than dimming all three, which would suggest that nothing can be chosen.

I pass the buttons to the highlighting function as a map from configuration to button, so the pairing is written out where the views are looked up and does not rely on two lists having the same order. The call can only come after grid2x2 has been found, since all three buttons are needed at once. The header comment and the KDoc of show() also have to mention the optional current layout, because they describe how the dialog is opened and what its view does.

A test should open the dialog with each of the three layouts and check that exactly one button is selected and that the other two have alpha 0.5. It should recreate the activity and check the same again. It should also open the dialog without a layout and check that no button is selected and that every alpha is unchanged. Finally, it should click the highlighted button and check that its value still reaches previewSelectionSubject, because that is the behaviour a later change could most easily break.

@@ -3,7 +3,9 @@
  * hands it to the fragment manager and returns it at once, before its view exists, so the caller
  * has time to subscribe to previewSelectionSubject. When the view is created, each of the three
  * image buttons is bound to its own AdapterViewsConfiguration value. A click dismisses the dialog
- * and then pushes that value into the one shared subject.
+ * and then pushes that value into the one shared subject. If show() is told which layout is in use,
+ * the button of that layout is marked as selected and the other two are dimmed. All three stay
+ * clickable.
  */
 package com.ralmefen.intercom.ui.dashboard
 
@@ -32,14 +34,35 @@
 
         private const val TAG = "DashboardPreviewDialogFragment"
 
+        private const val ARG_CURRENT_POSITION = "current_position"
+
+        private const val OTHER_LAYOUT_ALPHA = 0.5f
+
+        /**
+         * The layouts this dialog offers. The fragment arguments hold a position in this list, so
+         * its order has to stay stable.
+         */
+        private val OFFERED_CONFIGURATIONS: List<AdapterViewsConfiguration> =
+                listOf(LIST_2x1, LIST_3x1, GRID_2x2)
+
         /**
          * Fragment.instantiate creates the instance from the class name, so the class needs its
          * no-argument constructor. The TAG lets the fragment manager find the dialog again.
+         *
+         * The button of currentConfiguration is highlighted. It travels in the arguments, so the
+         * highlight survives a recreation of the fragment. With null no button is highlighted.
          */
-        fun show(activity: FragmentActivity): DashboardPreviewDialogFragment {
+        fun show(
+                activity: FragmentActivity,
+                currentConfiguration: AdapterViewsConfiguration? = null
+        ): DashboardPreviewDialogFragment {
+            val args = currentConfiguration?.let {
+                Bundle().apply { putInt(ARG_CURRENT_POSITION, OFFERED_CONFIGURATIONS.indexOf(it)) }
+            }
             val instance = Fragment.instantiate(
                     activity,
-                    DashboardPreviewDialogFragment::class.java.name
+                    DashboardPreviewDialogFragment::class.java.name,
+                    args
             ) as DashboardPreviewDialogFragment
             instance.show(activity.supportFragmentManager, TAG)
             return instance
@@ -75,6 +98,11 @@
                 .subscribe(previewSelectionSubject)
 
         val grid2x2 = content.findViewById<ImageButton>(R.id.grid2x2)
+        highlightCurrentLayout(mapOf(
+                LIST_2x1 to list2x1,
+                LIST_3x1 to list3x1,
+                GRID_2x2 to grid2x2
+        ))
         RxView.clicks(grid2x2)
                 .map(VoidToUnit)
                 .map { GRID_2x2 }
@@ -82,5 +110,19 @@
                 .subscribe(previewSelectionSubject)
     }
 
+    /**
+     * Leaves all buttons untouched if show() got no current layout, or one that is not offered here.
+     */
+    private fun highlightCurrentLayout(buttons: Map<AdapterViewsConfiguration, ImageButton>) {
+        val position = arguments?.getInt(ARG_CURRENT_POSITION, -1) ?: return
+        val current = OFFERED_CONFIGURATIONS.getOrNull(position) ?: return
+        buttons.forEach { (configuration, button) ->
+            val isCurrent = configuration == current
+            button.isSelected = isCurrent
+            // The selected state alone may not be visible, so the other layouts are dimmed too.
+            button.alpha = if (isCurrent) 1f else OTHER_LAYOUT_ALPHA
+        }
+    }
+
     override fun getTitleResId(): Int = R.string.dashboard_preview_choose
 }
